If a bulletin download fails or is cut off partway, a truncated file is left in the cache under the bulletin's own name. Later code that only checks whether the file exists may treat it as a good PDF. Only complete downloads should ever appear under the bulletin's name.

Today downloadFile opens a FileOutputStream directly on new File(outputDir, fileToDownload). It then copies the response in 1 KB chunks until read returns a value that is not greater than zero, and closes the streams. If anything throws between opening the output and closing it, the catch records the exception and prints the trace. A dropped connection, a read error or a full disk all end that way. The half-written file stays in place under the real name. onPostExecute then calls onError, so the current run is fine. Later code, probably the viewer and the callers that decide whether to download again, looks at whether the cached file exists and does not see that it is truncated.

The cleanest fix is to stream into a sibling file, the bulletin name plus ".part". Once the loop has finished and both streams are closed, that file is renamed onto the real name. To clean up on failure, partialFile is declared before the try, so the existing catch can delete it. The rename only happens after output.close() succeeds, so the real name never refers to partial data. I considered deleting outputFile in the catch instead. That would also destroy a previously good copy whenever a re-download fails, and it leaves a window in which the truncated file carries the real name. On Android, renameTo replaces an existing target on the same filesystem. If it returns false, I throw an IOException so that the existing catch records it and the caller gets onError rather than a silent success. This needs the IOException import.

Edge cases: the ".part" file is created in outputDir, so it sits in the cache root or in ES/ or PT/ next to the target, and the rename stays within one directory. If the failure happens before partialFile is assigned, for example in url.openConnection or getInputStream, partialFile is still null and nothing is deleted. If the failure happens inside the copy loop, output is still open when delete runs, which is harmless on Linux. onPostExecute and the mode handling stay as they are.

Example: a 1 MB Spanish bulletin whose connection drops after 300 KB. Today cache/ES/<name> holds 300 KB and the callback gets onError. With the change, <name>.part is deleted, <name> is absent or keeps its earlier complete copy, and the callback still gets onError. A successful download ends with the same single file as before. A test should pin down both outcomes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,6 +81,7 @@
      * Portuguese.
      */
     void downloadFile(int languageMode) {
+        File partialFile = null;
         try {
             URL url = null;
             String fileToDownload = "";
@@ -118,8 +120,11 @@
 
             InputStream inputStream = connection.getInputStream();
             File outputFile = new File(outputDir, fileToDownload);
+            // Stream into a sibling ".part" file first, so the bulletin name only ever refers to a
+            // complete download.
+            partialFile = new File(outputDir, fileToDownload + ".part");
 
-            OutputStream output = new FileOutputStream(outputFile.getAbsolutePath());
+            OutputStream output = new FileOutputStream(partialFile.getAbsolutePath());
 
             byte data[] = new byte[1024];
             int count;
@@ -131,11 +136,20 @@
             output.flush();
             output.close();
             inputStream.close();
+
+            // Replace any earlier copy only once every byte has been written.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move download into " + outputFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Failures here are recorded directly, because they are caught before they can reach
             // the handler in doInBackground.
             exception = e;
+            // Drop any truncated data so it is never mistaken for a complete bulletin.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
